The connect screen only half handles the answer to a token check. When the view is recreated, for example on returning from the back stack, the last login state is replayed and can start the location request and device search with no tap. Observers registered against the fragment also pile up across view recreations, so one answer can start several permission requests. The button stays tappable while a check is running, and a "login required" answer is silently ignored. Only answers to a tap should be acted on, once each. The button should show that a check is running, and users should be told to sign in.

Today the flow is simple. initViews subscribes to getLoginRequired() with the fragment itself as lifecycle owner. Whenever the value is false it calls PermissionsKt.requestLocationPermission, and once that is granted, onLocationPermissionGranted opens SearchDeviceActivity. The connect button's click listener calls checkToken(requireActivity(), true) on every tap. A true value falls through: the comment says plainly that it is ignored here.

The first problem is the lifecycle owner. initViews runs once per view, since it needs getView() to find the button. The observer, though, is bound to the fragment's lifecycle, which outlives the view. Each time the view is recreated while the fragment instance stays alive, a new anonymous Observer is attached next to the old ones. None is ever removed until the fragment itself is destroyed. After two view creations, one false answer runs two observers and calls requestLocationPermission twice.

The second problem follows from how LiveData treats a new observer. It hands the new observer the current value straight away. The view model is fragment-scoped and survives view recreation, so it still holds the last answer. Say that answer was false. The freshly attached observer then receives false in initViews, before the user has touched anything, and the screen goes straight into the permission request and then to device search. Nothing on this screen tells an answer to a tap apart from a replayed one.

The third problem is the missing feedback. Between a tap and the answer the button stays enabled, so impatient taps start extra checks, and each of their answers runs the observer again. When the answer is true the user sees nothing at all. The screen looks broken even though it knows exactly why it stopped.

I want the fragment to track whether a check it started is still waiting for its answer. I'll keep that as a private boolean, connectPending. The observer then acts only while it is set, and clears it on the first value it sees. Replayed values arrive while the flag is false and are dropped. That covers view recreation without needing to know when the last value was set. A tap sets the flag and disables the button. The answer clears the flag and enables the button again, then either requests location permission (false) or shows a short Toast asking the user to sign in (true).

For the lifecycle owner I'll switch to getViewLifecycleOwner(). The observer then goes away with the view, and one view has exactly one observer. This is safe to call in initViews for the same reason the button lookup works: getView() already returns the root there, so onCreateView has returned, and the view lifecycle owner exists by then.

I considered the other direction suggested by the existing code: keep observing with the fragment and register the observer only once, in a field. That fixes stacking, but the replay problem stays. The observer would also keep firing while there is no view, and the new handling needs the button. The view owner plus the pending flag fixes both at once.

Another option is to reset the LiveData value after consuming it, but that means touching the view model, which lives elsewhere and may have other readers. The flag stays local to this screen.

The button lookup now has two users: initViews, and the code that flips the enabled state when an answer arrives. I'll move the id-keyed cache logic unchanged into a private getConnectButton() that returns the Button. The behaviour is the same as before: each id is looked up on the root once, and with no root nothing is cached and the result is null. initViews still calls setOnClickListener on what comes back, so a missing button fails the way it did before. setConnecting updates the flag and then enables or disables the button only if it is non-null, since it can run from the observer.

The edge cases are around the view going away mid-check. With the view owner, an answer that arrives while there is no view is not delivered to the old observer. The new view's observer gets it as a replay. If connectPending survived, that replay could be a stale value from before the tap, not the real answer. So releaseResources, which probably runs when the view is torn down because it clears the view cache, also resets connectPending. The new view then starts idle with the button enabled, and initViews applies that state through setConnecting(connectPending). The cost is that a check running across a view recreation is forgotten, and the user has to tap again. That is better than acting on a guess.

A permission that is denied leaves nothing pending. The flag was already cleared when the false answer arrived, so the button is usable again. onLocationPermissionGranted and onStoragePermissionGranted do not change.

Two worked cases. First, the fragment comes back from the back stack with loginRequired holding false. Today initViews attaches a second observer, it receives false at once, and requestLocationPermission runs with no tap. If permission is already granted, SearchDeviceActivity opens on its own. With the change, releaseResources has reset connectPending, the new observer receives false, sees no pending check, and does nothing. The button is enabled. The user taps, the button disables, checkToken runs, false arrives, the button enables, and the permission request runs exactly once.

Second, a tap whose answer is true. Today nothing visible happens and the button can be tapped again right away. With the change, the button disables during the check. When true arrives, the flag clears, the button enables, and a short Toast says to sign in before connecting a device.

Apart from the import for Toast and the new private members, the header comment and the inline comments need updating. The header says false is acted on and is silent about true. The observer comment claims true is ignored. The click comment calls the observer the only response shown. All three stop being true. Public names stay put: viewCache, viewModel, the overrides, the no-argument construction that the factory uses, and the type the container casts to.

A test should pin down four things. First, a value present before the first tap produces no permission request. Second, recreating the view twice and then answering one tap with false requests permission once. Third, a true answer enables the button and shows the message. Fourth, the button is disabled between the tap and the answer, and a second tap in that window does not call checkToken again.

@@ -1,10 +1,12 @@
 /*
  * The home screen shown while no device is saved. Tapping the connect button asks a user view
- * model to check the token. When the view model's loginRequired value turns false, location
- * permission is requested, and once it is granted the device search activity opens. A granted
- * storage permission opens the player activity instead. The connect button is looked up through a
- * small id-keyed view cache that is cleared when resources are released. The view model is scoped
- * to this fragment and created lazily on first use.
+ * model to check the token and disables the button until the answer arrives. Only an answer to
+ * such a tap is acted on: when the view model's loginRequired value turns false, location
+ * permission is requested, and once it is granted the device search activity opens; when it turns
+ * true, a short message asks the user to sign in first. A granted storage permission opens the
+ * player activity instead. The connect button is looked up through a small id-keyed view cache
+ * that is cleared when resources are released. The view model is scoped to this fragment and
+ * created lazily on first use.
  */
 package app.ui.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,12 @@
      * Nothing is resolved until getViewModel is first called, which here happens in initViews.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
+
+    /**
+     * True between a tap on the connect button and the next loginRequired value. Values that
+     * arrive while this is false, such as the last value replayed to a new observer, are ignored.
+     */
+    private boolean connectPending;
 
     private final UserViewModel getViewModel() {
         return (UserViewModel) viewModel.getValue();
@@ -82,54 +91,33 @@
         }
     }
 
-    /**
-     * Runs after requestLocationPermission succeeds and opens device search.
-     */
-    @Override
-    public void onLocationPermissionGranted() {
-        startActivity(new Intent(requireActivity(), SearchDeviceActivity.class));
-    }
-
-    /**
-     * Nothing in this screen requests storage permission, so this runs only if the base class or a
-     * caller triggers it.
-     */
-    @Override
-    public void onStoragePermissionGranted() {
-        startActivity(new Intent(requireActivity(), PlayerActivity.class));
-    }
-
-    @Override
-    public void releaseResources() {
-        // Clearing keeps views from an old root from being reused after the view is recreated.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_home_connect;
-    }
-
-    @Override
-    public void initViews(View view, Bundle bundle) {
-        getBinding().setItem(this);
-        getViewModel().getLoginRequired().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                // Only false triggers the permission request. A true value is ignored here.
-                Boolean bool = (Boolean) obj;
-                if (!bool.booleanValue()) {
-                    PermissionsKt.requestLocationPermission(HomeConnectFragment.this);
-                }
-            }
-        });
+    // Reacts to a loginRequired value, but only when it answers a tap on the connect button.
+    private void onLoginRequiredChanged(Boolean loginRequired) {
+        if (!connectPending) {
+            return;
+        }
+        setConnecting(false);
+        if (!loginRequired.booleanValue()) {
+            PermissionsKt.requestLocationPermission(this);
+        } else {
+            Toast.makeText(requireContext(), "Please sign in before connecting a device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks a check as running or finished and keeps the button in step with it.
+    private void setConnecting(boolean connecting) {
+        connectPending = connecting;
+        Button button = getConnectButton();
+        if (button != null) {
+            button.setEnabled(!connecting);
+        }
+    }
+
+    // Each id is looked up on the root once and then served from viewCache. With no root nothing
+    // is cached and the lookup yields null.
+    private Button getConnectButton() {
         // The button is fetched by id rather than from the binding.
         int viewId = R.id.btnConnect;
-        // Each id is looked up on the root once and then served from viewCache. With no root nothing
-        // is cached and the lookup yields null.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -143,12 +131,66 @@
                 this.viewCache.put(Integer.valueOf(viewId), cached);
             }
         }
-        ((Button) cached).setOnClickListener(new View.OnClickListener() {
+        return (Button) cached;
+    }
+
+    /**
+     * Runs after requestLocationPermission succeeds and opens device search.
+     */
+    @Override
+    public void onLocationPermissionGranted() {
+        startActivity(new Intent(requireActivity(), SearchDeviceActivity.class));
+    }
+
+    /**
+     * Nothing in this screen requests storage permission, so this runs only if the base class or a
+     * caller triggers it.
+     */
+    @Override
+    public void onStoragePermissionGranted() {
+        startActivity(new Intent(requireActivity(), PlayerActivity.class));
+    }
+
+    @Override
+    public void releaseResources() {
+        // Clearing keeps views from an old root from being reused after the view is recreated.
+        HashMap viewCache = this.viewCache;
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+        // A check still running when the view goes away is dropped; the new view starts idle.
+        connectPending = false;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_home_connect;
+    }
+
+    @Override
+    public void initViews(View view, Bundle bundle) {
+        getBinding().setItem(this);
+        // Observed with the view's lifecycle so that a recreated view does not stack a second
+        // observer on top of the first one.
+        getViewModel().getLoginRequired().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                onLoginRequiredChanged((Boolean) obj);
+            }
+        });
+        Button connectButton = getConnectButton();
+        setConnecting(connectPending);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap while a check is running would only queue another answer.
+                if (connectPending) {
+                    return;
+                }
                 HomeConnectFragment homeConnectFragment = HomeConnectFragment.this;
-                // Each tap passes the host activity and true to checkToken. The loginRequired
-                // observer above is the only response shown.
+                homeConnectFragment.setConnecting(true);
+                // Each tap passes the host activity and true to checkToken. The answer arrives
+                // through the loginRequired observer above.
                 homeConnectFragment.getViewModel().checkToken(homeConnectFragment.requireActivity(), true);
             }
         });
